The export URL for a report is built by plain string joining, so it comes out wrong in two cases. Parameter names and values go into the query string unencoded. A value containing a space, '&', '=', '#' or non-ASCII text breaks the request or gets split into parameters nobody asked for. Also, when a report is reached through a redirect URL that already has a query string, a second '?' is added, which corrupts both the redirect's last argument and the export flags. The URL should always be well-formed, and user values should reach the server exactly as given.

Today getURL builds the export URL with a StringBuilder. It takes the server URL, then either the report ID or the redirect URL. After that it always adds a '?' and the fixed "export=1&enc=UTF-8&xf=csv". Finally, for every non-null value, it adds '&', the field's getActualName(), '=' and whatever field.converter.toTextParam returns. No step of this escapes anything, and no step looks at what the path already contains.

The first problem is the query separator. A redirect URL is a path the server handed back, and it can already carry arguments. Take a redirect URL "/00O5000000abc?pv0=x". The present code gives "/00O5000000abc?pv0=x?export=1&enc=UTF-8&xf=csv". The server then reads pv0 as "x?export=1", so the export flag is lost and the report probably comes back as HTML rather than CSV. processResponse would then feed that HTML to parseCsvResponse. The fix is to pick the separator from the path: '?' when the path has none, '&' when it already has a query, and nothing when it already ends in '?' or '&'. I check the path string rather than the whole builder, because the server URL is not the place where a query belongs here.

The second problem is encoding. Suppose a parameter value converts to "Q1 & Q2" for a field whose actual name is "pv0". Today the URL gets "&pv0=Q1 & Q2". The server sees pv0 as "Q1 " plus a junk parameter " Q2", and the raw spaces may not even get past the HTTP client. With encoding, the same value becomes "&pv0=Q1+%26+Q2", and the server decodes that back to "Q1 & Q2". The same applies to '=', '#', '%' and accented text. Since the request asks for enc=UTF-8, encoding the components as UTF-8 is the natural choice.

I use java.net.URLEncoder with "UTF-8" on each component separately, both name and value, and never on the whole URL. Encoding the whole URL would also escape the '?', '&' and '=' that the code adds on purpose. Form-style encoding turns spaces into '+', which is correct inside a query string. I could have built the URL with the HTTP client's URI utilities, since the file already depends on that library. But that would change how the base URL and path are joined, and the rest of getURL is simple string building that the caller only reads as a string. Encoding each component keeps the structure and fixes only what is broken.

The encoding goes into one small private static helper. It throws PhoenixException and wraps the checked UnsupportedEncodingException through ErrorFactory.fromIoException, exactly as setPostParameters already does with the same comment. UTF-8 is always present, so that branch is never taken in practice. But the checked exception has to be handled, and doing it the same way as the existing code keeps the error path uniform.

The converter's result is passed through String.valueOf before encoding. Today sb.append on a null result writes "null", and String.valueOf gives the same four characters, so that odd case does not change except that it is now encoded as well, which has no effect on "null". I am assuming toTextParam returns plain text and does not already percent-encode. Its name suggests a text form for parameters, not a URL form, but this still has to be checked. If it did encode, the result would now be encoded twice.

The choice-field branch keeps its behaviour. The value is still cast to String and matched case-insensitively through getChoiceIgnoreCase. The choice's own spelling is still sent, now encoded, and when nothing matches, invalidParameterChoice still reports the caller's original text. Null values are still skipped. values is still indexed in step with reportParams, and the ReportField cast is still required. The report-ID-over-redirect priority and error 9539 are unchanged as well. The only difference there is that the chosen path goes into a local before it is appended.

setPostParameters needs nothing. UrlEncodedFormEntity already encodes the POST body, so only the GET-style query in getURL was exposed. The session code that calls getURL with the client's base URL just receives a string, so it keeps compiling and now gets a usable URL in these cases. A report reached by ID with plain alphanumeric parameter values produces exactly the same URL as before, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched.

A test should pin down several cases: a report ID with no parameters still yields "<server><id>?export=1&enc=UTF-8&xf=csv"; a redirect URL with an existing query gets '&' before "export=1"; a redirect URL ending in '?' gets no extra separator; a value containing a space and '&' comes out as '+' and "%26"; and a choice value given in the wrong case is sent in the choice's spelling, encoded.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,21 +65,29 @@
 		// A report ID takes priority. The redirect URL is used only when there is no ID, and
 		// having neither raises error 9539.
 		String reportId = reportRequest.getID();
+		String path;
 		if (reportId == null) {
 			String redirectURL = this.reportRequest.getRedirectURL();
 			if (redirectURL == null)
 				throw context.createError(null, 9539);
-			sb.append(redirectURL);
+			path = redirectURL;
 		} else
-			sb.append(reportId);
-		sb.append('?');
+			path = reportId;
+		sb.append(path);
+		// A redirect URL may already carry its own query string, so the export arguments are
+		// joined to it rather than starting a second one.
+		if (path.indexOf('?') < 0)
+			sb.append('?');
+		else if (!path.endsWith("?") && !path.endsWith("&")) //$NON-NLS-1$ //$NON-NLS-2$
+			sb.append('&');
 		// Asks for a UTF-8 CSV export, which is the format processResponse hands to
 		// parseCsvResponse.
 		sb.append("export=1&enc=UTF-8&xf=csv"); //$NON-NLS-1$
 		if(this.reportParams != null && this.reportParams.length > 0) {
 			ConversionContext ctx = new ConversionContext(connection);
 			// values is indexed in step with reportParams, so it must be at least as long. A null
-			// value leaves that parameter out of the URL entirely.
+			// value leaves that parameter out of the URL entirely. Names and values are
+			// URL-encoded so that reserved characters cannot break up the query string.
 			for(int i = 0; i < this.reportParams.length; ++i) {
 				Object value = this.values[i];
 				if(value != null) {
@@ -86,7 +95,7 @@
 					// fails.
 					ReportField field = (ReportField)this.reportParams[i];
 					sb.append('&');
-					sb.append(field.getActualName());
+					sb.append(encodeQueryComponent(field.getActualName()));
 					sb.append('=');
 					// For choice fields the value must be a String. It is matched
 					// case-insensitively and the choice's own spelling is sent. With no match, the
@@ -96,13 +105,31 @@
 						fieldValue = field.getChoiceIgnoreCase(fieldValue);
 						if(fieldValue == null)
 							throw context.invalidParameterChoice(field.getName(), (String)value);
-						sb.append(field.converter.toTextParam(fieldValue, null, ctx));
+						sb.append(encodeQueryComponent(String.valueOf(field.converter.toTextParam(fieldValue, null, ctx))));
 					} else
-						sb.append(field.converter.toTextParam(value, null, ctx));
+						sb.append(encodeQueryComponent(String.valueOf(field.converter.toTextParam(value, null, ctx))));
 				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Encode a single query string name or value as UTF-8, matching the encoding requested
+	 * from the export.
+	 * 
+	 * @param text the name or value to encode
+	 * @return the encoded text, safe to place between the query separators
+	 * @throws PhoenixException when encoding fails
+	 */
+	private static String encodeQueryComponent(String text) throws PhoenixException {
+		try {
+			return URLEncoder.encode(text, "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException ex)
+		{
+			// Java always supports UTF-8, so this is not reached in practice.
+			throw ErrorFactory.fromIoException(ex);
+		}
 	}
 
 	/* (non-Javadoc)
